Whether a fare's details are open is known only to the row view that was tapped. Rows are reused as the list scrolls and are rebound whenever a fare is selected, so an open panel and its Hide label can turn up under a different fare, or vanish from the one the user was reading.

Open details should stay with their position in the list until the user closes them. The hosting screen should also be able to save and restore which ones are open when it is recreated. If a shorter list arrives, positions it no longer has should be forgotten.

The details toggle keeps no record of its own. The click handler asks faresViewHolder.fareDetailsLayout whether it is VISIBLE, flips that, and sets the button text to match. The only memory of an open panel is therefore the visibility flag of one inflated view, and that view belongs to a holder, not to a fare.

A holder is a reusable slot. The class comment says that checking a radio button rebinds all rows, and scrolling hands a holder from one position to another as well. Nothing in the section that ends onBindViewHolder touches fareDetailsLayout or fareDetailsButton; it finishes with the baggage views. The button text is set to Details once, when the row is inflated, and after that only the click handler changes it. So a holder carries its open or closed panel to whatever fare it is given next.

Take three fares, with the details of position 0 opened. The user then selects position 2 and every row is bound again. If the holder that drew position 0 is now given position 2, the present lines leave its panel VISIBLE and its button on the FAB_HideButton text, so the last fare appears open and the first appears closed. RecyclerView makes no promise that holders return to their old positions after a full rebind, so this is an ordinary outcome and not a corner case.

With the new lines the same tap puts 0 into expandedFares. When the holder is bound to position 2, the set does not contain 2, so showDetails makes the panel GONE and the button reads FAB_DetailsButton. Whichever holder receives position 0 finds 0 in the set and is shown open with the Hide text. The result depends on the position alone, and it no longer matters which view happens to be reused.

I key the state by position because that is how this adapter already thinks. selectedFare is an adapter position, and the comment in setData says that index is kept as it is when the list is replaced. Following the offer itself across a new list would need some stable identity for an Offer, and I have no ground here for assuming there is one. Having the selection go by position while open panels follow something else would also be harder to explain than one rule for both.

Another way out would be to turn off recycling for these holders. That would hide the symptom while scrolling but still leave the state inside views, so it would be lost as soon as a view is discarded, and it would work against the widget. Closing every panel at bind time is simpler still, but then choosing a fare would shut the conditions the user has just been reading, which is the opposite of what is wanted.

For the click handler I need the position at the time of the tap. The row's radio button already carries its position as a tag, according to the class comment, so I give the details button a tag in the same way, refreshed on every bind. The alternative is to ask the holder for its adapter position, but that can answer that there is no position while a full refresh is pending, and the tap would then have to be dropped. The tag matches the existing habit and has no such gap.

The handler still changes the tapped row directly instead of asking for a rebind. The delayed transition has just been started on the parent, and it animates the visibility change that follows in the same pass. Going through notifyDataSetChanged there could swap the holders and spoil the slide. So the handler updates the set first and then calls showDetails on its own holder, and the same helper serves binding, which keeps panel and label from ever disagreeing.

Since binding now always sets the button text, setting it at inflation becomes redundant, and I drop it there. The section titles stay where they are because they really do not depend on the offer. A fare nobody has opened is explicitly set to GONE on bind; the layout probably starts it that way already, given that the initial label is Details, so the first display should look the same.

Remembering positions inside the adapter covers scrolling and selecting, but not a screen that is torn down and built again, for example on rotation, because the adapter goes with it. For that I add saveExpandedFares and restoreExpandedFares, both working on a Bundle. The bundle can hold an ArrayList of Integer directly, so the positions need no encoding, and the key stays private to the adapter. I leave the selected fare out of it, since the constructor already takes the selection from the caller.

Restoring has to cope with order. The activity obtains its adapter from the RecyclerView and passes it the offers through setData, so a restore in onCreate may well happen before any offers are there. For that reason restoreExpandedFares does not check positions against the current list; it takes them as saved and asks for a refresh. A null bundle, which is what a first launch supplies, or a bundle without the key, leaves the current state alone.

The check against the list belongs in setData. With 0 and 4 restored and three offers arriving, expandedFares.tailSet(3) holds only 4 and clearing it leaves 0. Without this, a later list of five offers would open position 4 although the user never asked for it there. The cost is that an empty list clears everything, so if the activity ever passes an empty array while it is still loading, the restored positions would be lost; that order still has to be checked when the activity starts using the pair. A TreeSet makes this trim a single call, and it also saves the positions in ascending order.

Existing callers need no change. The setData signature stays as it is, it still replaces the list without notifying, and the two new methods are optional. Until the activity calls them, the open panels simply start closed after a recreation. What users notice straight away is that an open panel stays at its position while they scroll or switch fares.

A test should bind one holder to position 0, click its details button, bind the same holder to position 1 and expect GONE with the Details text, then bind it to 0 again and expect VISIBLE with the Hide text. A second should save with 0 and 4 open, restore into a fresh adapter that has an empty list, call setData with three offers, and check that a new save yields only 0. A third should restore from null and confirm that the positions already open remain so.

@@ -4,11 +4,15 @@
  * allowances. Only one row is checked at a time. Each row is compared against the position in
  * selectedFare when it is bound, and checking a radio button stores that button's tag as the new
  * selection, rebinds all rows and reports the index to the listener. The list starts as whatever
- * is passed in and is replaced through setData. Translated labels come from the translation
+ * is passed in and is replaced through setData. The positions of the rows whose details are open
+ * are kept in expandedFares and applied on every bind, so an open panel stays with its position
+ * when rows are rebound or recycled, and the hosting screen can save and restore them across
+ * recreation. Translated labels come from the translation
  * manager and prices are formatted by the price handler.
  */
 package net.brasaro.facilitatedbooking.ui.fares;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,7 +28,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.brasaro.facilitatedbooking.data.PriceHandler;
 import net.brasaro.facilitatedbooking.data.TranslationManager;
@@ -43,6 +50,18 @@
      * it is overwritten whenever a radio button becomes checked.
      */
     private int selectedFare = 0;
+
+    /**
+     * Bundle key under which the positions of the open rows are saved.
+     */
+    private static final String STATE_EXPANDED_FARES = "fab_fares_expanded_fares";
+
+    /**
+     * Adapter positions of the rows whose details are open. The views only mirror this set, since
+     * a view may be handed to another row at any time. It is sorted so that setData can drop
+     * everything past the end of a new list in one go.
+     */
+    private final SortedSet<Integer> expandedFares = new TreeSet<>();
 
     private final PriceHandler priceHandler;
 
@@ -116,16 +135,26 @@
                 // expanding or collapsing details slide along instead of jumping.
                 TransitionManager.beginDelayedTransition(parent, autoTransition);
 
-                boolean visible = faresViewHolder.fareDetailsLayout.getVisibility() == View.VISIBLE;
-                faresViewHolder.fareDetailsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-                // visible holds the state before the toggle: a panel that was showing is now
-                // hidden and the button offers Details again, otherwise it offers Hide.
-                faresViewHolder.fareDetailsButton.setText(visible ? translationManager.getLocalisedString("FAB_DetailsButton") : translationManager.getLocalisedString("FAB_HideButton"));
+                // The tag is the row position set in onBindViewHolder, as for the radio button.
+                int position = (int) v.getTag();
+
+                // expand holds the state after the toggle: a row that is not in the set yet is
+                // about to be opened.
+                boolean expand = !expandedFares.contains(position);
+                if (expand) {
+                    expandedFares.add(position);
+                } else {
+                    expandedFares.remove(position);
+                }
+
+                // Only this row changes, so it is updated directly. Rebinding all rows here could
+                // swap the holders and spoil the transition that was just started.
+                showDetails(faresViewHolder, expand);
             }
         });
 
-        // set the button texts and titles
-        faresViewHolder.fareDetailsButton.setText(translationManager.getLocalisedString("FAB_DetailsButton"));
+        // The text of the details button depends on whether the details are open, so it is set in
+        // onBindViewHolder and not here.
         // Section titles do not depend on the offer, so they are set once per inflated row rather
         // than on every bind.
         faresViewHolder.fareConditionsTitleTextView.setText(translationManager.getLocalisedString("FAB_FareConditionsTitle"));
@@ -307,6 +336,20 @@
             holder.fareBaggageTitleTextView.setVisibility(View.GONE);
             holder.fareBaggageTextView.setVisibility(View.GONE);
         }
+
+        // A recycled row may still be open or closed for the fare it showed before, so both the
+        // tag and the state of the details are refreshed on every bind.
+        holder.fareDetailsButton.setTag(position);
+        showDetails(holder, expandedFares.contains(position));
+    }
+
+    /**
+     * Shows or hides the details of a row and keeps the button text in step: an open row offers
+     * Hide, a closed one offers Details.
+     */
+    private void showDetails(FaresViewHolder holder, boolean expanded) {
+        holder.fareDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.fareDetailsButton.setText(expanded ? translationManager.getLocalisedString("FAB_HideButton") : translationManager.getLocalisedString("FAB_DetailsButton"));
     }
 
     @Override
@@ -318,8 +361,44 @@
 
     public void setData(List<Offer>  fares) {
         // Replaces the list that getItemCount and onBindViewHolder read; the selection index is
-        // kept as it is.
+        // kept as it is, and so are the open rows that the new list still has.
         this.fares = fares;
+
+        // Positions past the end are forgotten, otherwise a longer list set later would show rows
+        // as open that the user never opened. For example, with rows 0 and 4 open, a list of 3
+        // fares leaves only row 0 open.
+        expandedFares.tailSet(fares.size()).clear();
+    }
+
+    /**
+     * Stores which rows have their details open, for a screen that is about to be recreated.
+     *
+     * @param outState the bundle to write to
+     */
+    public void saveExpandedFares(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_FARES, new ArrayList<Integer>(expandedFares));
+    }
+
+    /**
+     * Opens the rows that were open when saveExpandedFares was called and closes all others. This
+     * may be called before the fares are set; positions that turn out not to exist are dropped by
+     * setData.
+     *
+     * @param savedState the bundle written to earlier; if it is null or holds no saved rows,
+     *                   nothing changes
+     */
+    public void restoreExpandedFares(Bundle savedState) {
+        if (savedState == null) {
+            // first launch of the screen, nothing was saved
+            return;
+        }
+
+        List<Integer> savedFares = savedState.getIntegerArrayList(STATE_EXPANDED_FARES);
+        if (savedFares != null) {
+            expandedFares.clear();
+            expandedFares.addAll(savedFares);
+            notifyDataSetChanged();
+        }
     }
 
     /**
